The parcelling of this response record depends entirely on position. Twelve strings are written in one order and read back by count, and nothing ties a value to the field it belongs to. If the two lists drift apart, the code still compiles, but a transaction ID can turn up as a date or an amount as a tax. In a payment record that is a quiet and serious error. Each value should come back to its own field whatever order either side uses. Nulls, including a null fee, must survive as they do today. The parcel's internal layout may change.

Today writeToParcel issues twelve writeString calls, from amount to originalConversationID, and createFromParcel answers with twelve bare readString calls passed as positional arguments. The only link between a value and its field is its place in the sequence. The header comment admits as much when it says both lists must change together.

The compiler cannot enforce that rule. Every argument on the reading side is the same expression, parcel.readString(), so all twelve are interchangeable as far as types go. Swap two writes, or put a new field into the middle of one list only, and everything still builds. The reading side does not even say which field a given line fills; I have to count down to find out.

A concrete case shows the damage. Take a record with transEndDate "20240105" and transactionID "T778". The present lines write them ninth and tenth and read them ninth and tenth, so the round trip is right. Now suppose someone tidies the writer so that transactionID comes before transEndDate. The reader still takes the ninth string as the date, so the rebuilt record has transEndDate "T778" and transactionID "20240105", with no exception anywhere. If a write is added and the matching read forgotten, every later field shifts by one and one string is left unread, which can also upset whatever follows in the same parcel.

I want the value to travel with its field's name. The platform already has a container for that: a Bundle holds strings under keys and can be written to a parcel with writeBundle and recovered with readBundle. writeToParcel fills one Bundle and writes it; createFromParcel reads it back and asks for each string by key. With the same record, the date is stored under "transEndDate" and the ID under "transactionID", and the reader gets each by name, so reordering the putString lines changes nothing in the result.

For the keys I prefer property references such as Data::amount.name to string literals. Literals would have to be typed twice, and a typo on one side would lose a value as quietly as a swapped line does now. A set of constants would fix that, but it adds another list of twelve to keep in step. The property reference is checked by the compiler, follows a rename on both sides, and its name is available from the standard library without the full reflection artifact. The keys need no relation to the JSON names Gson uses; they only have to agree between writer and reader.

On the reading side I also pass named arguments. Keyed lookup alone would still leave the results in positional slots, and a swapped pair of lines there would bring the same fault back. With amount = bundle?.getString(Data::amount.name), the target and the key stand on one line, and a mismatch is plain to anyone reading it.

A smaller option is to keep the flat strings and only name the arguments on the reading side. That makes the code easier to read, but the arguments would still have to be evaluated in exactly the order of the writes, so the fragile part would remain. Another is to write each key and value as plain strings and loop over them, which amounts to building a poorer Bundle by hand. The price of the Bundle is a somewhat larger parcel, because the names travel too. For twelve short strings I think that is acceptable.

Nulls need care. writeString accepts null today and readString gives null back, and putString and getString behave the same way: a null wht is stored as null and returned as null. The fee field deserves its own mention, since the comment in createFromParcel notes a "0.0" default that never applies during a read. That stays so, because fee is still passed explicitly: a record with fee null comes back with fee null, and one with fee "0.0" comes back with "0.0".

readBundle may return null if the parcel holds no bundle at that point. The writer always writes one, so this should not arise in a normal round trip, but the safe call keeps the types honest and yields null fields, not a crash. I pass the class loader of Data to readBundle; plain strings do not need it, but it is the usual form and avoids leaning on a default loader. describeContents can go on returning 0, because a Bundle of strings carries no file descriptors, and its comment should say what the parcel now contains.

The bytes inside the parcel do change. Parcels are meant for passing data between running components and not for storage, and both ends live in this class, so writer and reader move together. It is still worth checking that no other code reads these strings out of a parcel by hand, though that would be unusual. The header comment has to change as well, since its warning about order stops being true. What remains true is that a new property needs a line on both sides, and the comment should say so.

A test should give all twelve fields distinct values, write the record to a parcel, reset the position, rebuild it through CREATOR and expect an equal record; distinct values matter, because repeated ones would hide a swap. A second case should leave every field null, fee included, and expect nulls back. A third could write an int after the record and read it afterwards, to show that the reader consumes exactly what the writer wrote.

@@ -1,12 +1,13 @@
 /*
  * Holds one response record whose fields Gson fills from the JSON keys named in each annotation,
- * and lets it move between Android components as a Parcelable. writeToParcel writes the twelve
- * strings in declaration order, and Creator.createFromParcel reads them back by position in that
- * same order, so both lists must change together. The static CREATOR field is how the framework
- * rebuilds instances.
+ * and lets it move between Android components as a Parcelable. writeToParcel puts the twelve
+ * strings into one Bundle, each under its property name, and Creator.createFromParcel looks them
+ * up by that name, so the order of the two lists does not matter. A new property still needs a
+ * line in both. The static CREATOR field is how the framework rebuilds instances.
  */
 package com.ibm.jazzcashconsumer.model.response.daraz
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,26 +40,28 @@
 ) : Parcelable {
 
     /**
-     * Each field is written with writeString, which also accepts null, so null fields come back as
-     * null.
+     * Each field goes into the Bundle under its property name. putString also accepts null, so
+     * null fields come back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(amount)
-        parcel.writeString(wht)
-        parcel.writeString(fed)
-        parcel.writeString(transEndTime)
-        parcel.writeString(conversationID)
-        parcel.writeString(fee)
-        parcel.writeString(failedreason)
-        parcel.writeString(commission)
-        parcel.writeString(transEndDate)
-        parcel.writeString(transactionID)
-        parcel.writeString(debitAvailableBalance)
-        parcel.writeString(originalConversationID)
+        val bundle = Bundle()
+        bundle.putString(Data::amount.name, amount)
+        bundle.putString(Data::wht.name, wht)
+        bundle.putString(Data::fed.name, fed)
+        bundle.putString(Data::transEndTime.name, transEndTime)
+        bundle.putString(Data::conversationID.name, conversationID)
+        bundle.putString(Data::fee.name, fee)
+        bundle.putString(Data::failedreason.name, failedreason)
+        bundle.putString(Data::commission.name, commission)
+        bundle.putString(Data::transEndDate.name, transEndDate)
+        bundle.putString(Data::transactionID.name, transactionID)
+        bundle.putString(Data::debitAvailableBalance.name, debitAvailableBalance)
+        bundle.putString(Data::originalConversationID.name, originalConversationID)
+        parcel.writeBundle(bundle)
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only a Bundle of strings and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -66,22 +69,23 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // The nth readString fills the nth constructor parameter. Every argument is passed
-            // explicitly, so the "0.0" default for fee never applies here, and a null fee stays
-            // null.
+            // Each string is looked up by the name of the property it fills. Every argument is
+            // passed explicitly, so the "0.0" default for fee never applies here, and a null fee
+            // stays null.
+            val bundle = parcel.readBundle(Data::class.java.classLoader)
             return Data(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                amount = bundle?.getString(Data::amount.name),
+                wht = bundle?.getString(Data::wht.name),
+                fed = bundle?.getString(Data::fed.name),
+                transEndTime = bundle?.getString(Data::transEndTime.name),
+                conversationID = bundle?.getString(Data::conversationID.name),
+                fee = bundle?.getString(Data::fee.name),
+                failedreason = bundle?.getString(Data::failedreason.name),
+                commission = bundle?.getString(Data::commission.name),
+                transEndDate = bundle?.getString(Data::transEndDate.name),
+                transactionID = bundle?.getString(Data::transactionID.name),
+                debitAvailableBalance = bundle?.getString(Data::debitAvailableBalance.name),
+                originalConversationID = bundle?.getString(Data::originalConversationID.name)
             )
         }
 
